Every tab switch in the main screen does more work than it needs to. Tapping the tab that is already shown, or restoring the tab after recreation, still hides and re-shows the same fragment and pauses and resumes it by hand. A launch that asks for a specific tab first builds and adds the main tab, then hides it straight away. This costs fragment transactions and extra lifecycle callbacks on startup and on every reselect. Launching or reselecting should do only the work needed to reach the requested tab, with the same final tab on screen as today.

Tab changes all go through replace_fragment, which the navigation listener calls with a fresh fragment instance on every selection. The bottom navigation has no reselect listener, so selecting the item that is already checked fires the selection listener again. The method then looks up the primary navigation fragment and the fragment stored under the tag. If both are the same visible fragment, it still calls onPause on it, hides it, shows it again, calls onResume if the view exists, and commits all of this synchronously with commitNow. The result is a no-op with side effects: a fragment that never left the screen gets a pause/resume pair, and the fragment manager runs a full transaction.

onCreate has a second source of waste. Without saved state, it calls setSelectedItemId(R.id.nav_main) unconditionally, and only afterwards checks the FRAG extra. Take a launch with FRAG set to "FavFragment". The main tab is selected first, the listener creates a MainFragment, and replace_fragment adds it and makes it primary in one commitNow. Then replace_fragment_by_tag selects nav_fav. MainFragment gets paused and hidden, and FavFragment is added in a second commitNow. So two synchronous transactions run on the launch path, and a fragment the user never sees is created and attached. With saved state plus an extra, the restored tab is selected first and then replaced by the extra's tab, with the same doubling.

In onCreate I want to pick the target name once and select it once. The extra wins if present. Otherwise the saved "CUR_FRAG" is used when there is saved state. A null name still goes to replace_fragment_by_tag, which already maps null and unknown names to nav_main. The final tab in every combination matches today's: no state and no extra gives main, an extra alone gives the extra's tab, saved state alone gives the saved tab, and both gives the extra's tab. Only the intermediate selection disappears. I could instead teach replace_fragment_by_tag to skip setSelectedItemId when the item is already checked. That is unsafe. On the very first launch the main item is probably already checked by default while no fragment has been added, so skipping would leave the content area empty.

The right guard therefore lives in replace_fragment. After the two lookups, if the tagged fragment exists, is the primary navigation fragment and is not hidden, the method returns before beginning a transaction. All three conditions matter. A tagged fragment that is not primary is a real switch. A missing one has to be added. A primary that is somehow hidden still needs showing. While there, I read getSupportFragmentManager() once into a local instead of three times, and I begin the transaction only after the early return. That needs an import for FragmentManager.

The restore path benefits too. After recreation the fragment manager probably restores the tagged fragments and the primary navigation fragment itself. The restored tab's selection then reaches replace_fragment with that same fragment already primary and visible. Today this calls onPause on a fragment that has not even started yet, and it is skipped now. onNewIntent with a FRAG naming the current tab, and the caller that asks for "MoreFragment" from the main fragment while More is already shown, become cheap in the same way. Both keep working unchanged when the tab really differs.

Two example inputs. Reselecting Main while Main is visible today costs onPause, hide, show, onResume and a commitNow. With the guard it costs two lookups and a return; the new instance from the listener is simply dropped, as it already is today when a tag match exists. Launching with FRAG "ReminderFragment" and no saved state today adds MainFragment and then ReminderFragment in two transactions. With the change it adds only ReminderFragment, and MainFragment is created later when the user first taps its tab.

The effects a caller can notice are deliberate. A launch aimed at another tab no longer attaches MainFragment, and reselecting the visible tab no longer delivers the manual onPause/onResume pair. The comments in onCreate describing precedence and fallback need rewording to match the single selection. The replace_fragment doc should also say that reselecting the current tab does nothing.

A test should launch with a FRAG extra and assert that only the requested fragment is in the fragment manager. It should also reselect the current tab and assert that the fragment gets neither onPause nor onResume and stays primary and visible. Finally, it should recreate the activity with and without an extra and check that the resulting tab matches today's precedence.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -84,21 +85,14 @@
 
         b.navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The saved tab name is written by onSaveInstanceState; a missing name falls back to the
-        // main tab.
-        if(savedInstanceState != null)
-        {
-            String frag = savedInstanceState.getString("CUR_FRAG");
-            replace_fragment_by_tag(frag);
-        }
-        else
-            b.navigation.setSelectedItemId(R.id.nav_main);
-
-        // The FRAG extra is checked after the restore, so it takes precedence over the restored
-        // tab.
+        // The FRAG extra takes precedence over the tab name saved by onSaveInstanceState; a missing
+        // or unknown name falls back to the main tab. The tab is selected only once, so a launch
+        // with FRAG does not first create and add the main tab just to hide it again.
         String frag = getIntent().getStringExtra("FRAG");
-        if(frag != null)
-            replace_fragment_by_tag(frag);
+        if(frag == null && savedInstanceState != null)
+            frag = savedInstanceState.getString("CUR_FRAG");
+
+        replace_fragment_by_tag(frag);
 
         if(Data.getSession(this).isLockMode())
             startActivityForResult(new Intent(this, PinActivity.class), 999);
@@ -162,14 +156,22 @@
     /**
      * Keeps one instance per tab. For example, selecting Fav twice first adds the given
      * FavFragment under the tag "FavFragment"; the second time the existing one is found and
-     * shown, and the new instance is never added.
+     * shown, and the new instance is never added. Reselecting the tab that is already on screen
+     * does nothing at all.
      */
     public final void replace_fragment(Fragment fragment)
     {
         final String tagText = fragment.getClass().getSimpleName();
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        final Fragment currentFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-        final Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tagText);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
+        final Fragment newFragment = fragmentManager.findFragmentByTag(tagText);
+
+        // The requested tab is already the visible primary fragment, so no transaction is built
+        // and the fragment is not paused and resumed by hand.
+        if(newFragment != null && newFragment == currentFragment && !newFragment.isHidden())
+            return;
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if(currentFragment != null)
         {
